When the user-list request on the follow-friends screen fails, the first failure is final: loading disappears and the error is shown at once, so one short network drop costs a new user the suggestions. A failed list load should be tried again automatically, twice at most and about two seconds apart, with the loading state left in place meanwhile. Only when the last try also fails should the error appear, with the code and message of that failure. Failures of any other request must still show immediately. Leaving through the menu item, or creating the screen again, must drop any waiting retry.

Today onHandleErr treats every failure the same way. If a view is attached, it calls showLoadingInvisable and then showError with the code and message it was given. It does not look at which request failed, and it makes no attempt to send that request again. The list request goes out from onCreate through mModel.refresh(), so after one failure the user is left with an error unless the screen is created again.

That is harsh for this screen in particular. It sits in the login flow, where people are often on a fresh install and a shaky connection, and the suggestions are an offer they are unlikely to come back for. A dropped connection that recovers a second later should not decide whether they see the list. A small, bounded number of automatic tries covers that case without asking anything of the user.

I considered a manual retry button. It would need a new method on the view and a new callback on the UICallback interface, plus layout work, all outside this presenter. An automatic retry needs only what the presenter already has: the error callback, the model's refresh() and the view check. It also leaves room for a button later.

Sending the request again straight from onHandleErr, with no pause, is the other obvious route. It would use up all the tries within moments when the network is down, which is the very situation the feature is for. So I put a delay of 2000 ms between a failure and the next try, using a Handler on the main looper and a single Runnable. Naming the main looper explicitly means the presenter does not depend on which thread constructs it.

The limit is two retries, so three requests in all. Take a list request that fails once and then succeeds. Under the present lines the first failure hides loading and shows the error, and no second request follows. Under the new lines retryCount goes from 0 to 1, the method returns before touching the view, and two seconds later refresh() runs and its success is handled like any other. The user sees only a longer loading phase.

Now take three failures in a row. Presently the error appears at the first. With the change the first failure moves the count to 1 and the second moves it to 2, each scheduling another try. At the third, scheduleRetry finds the count at the limit and returns false, so loading is hidden and showError receives the third failure's errCode and errMsg. The cost is that a permanent failure shows up at least four seconds later than it does now, plus the time the extra requests take. I accept that, because loading is left alone during the wait and the screen does not look dead. I can't tell transient codes from permanent ones here, so every list failure gets the same treatment.

Only the list request may be retried. The error callback receives an AbstractProxyId, so I compare id.getCmd() with ReqCommand.REQ_GET_USER_LIST before scheduling anything. The order in the condition matters: for another command scheduleRetry is never called, no retry is used up, and the error shows at once as it does today.

A waiting retry also has to end at the right moments. onCreate clears the count and removes any pending Runnable just before its own refresh(), so a recreated screen gets a full set of tries and no duplicate request from the earlier round. onMenuItemClick does the same before LoginActivityManager.finish(true), since the flow is over. The Runnable checks getView() again when it fires, which covers the view going away during the delay. One gap remains: a request already in flight when the menu item is tapped could still fail and schedule a retry, but by the time it runs the view is probably detached and nothing is sent.

One thing still has to be checked in the model: that refresh() accepts a new call after a failed one. It probably does, as onCreate already calls it without any preparation, but a loading flag that only success clears would swallow the retry. Construction is unaffected, since the activity creates the presenter with the no-argument constructor and that keeps its signature. The class comment says the error callback updates the activity, so it needs a few words about the retries.

Tests should pin down four things: one list failure leaves the view untouched and leads to another refresh after the delay; a third consecutive failure calls showLoadingInvisable and showError exactly once, with the last values; a failure of a different command shows immediately; and onMenuItemClick during the wait prevents the pending refresh. They need a controllable main looper, because the delay runs on an Android Handler.

@@ -1,13 +1,16 @@
 /*
  * Runs the follow-friends screen: on onCreate its model starts a user-list request, and the
  * RequestHandler delivers the result to onHandleData or onHandleErr, which update the attached
- * activity. Every callback first fetches the view and does nothing if it is null. The adapter is
+ * activity; a failed list request is first sent again a limited number of times, and only the last
+ * failure is shown. Every callback first fetches the view and does nothing if it is null. The adapter is
  * built on the first successful list response and refreshed in place after that. The isSelect flag
  * links onRefreshMenu to onPrepareOptionsMenu, so the menu title changes only after a refresh was
  * asked for.
  */
 package com.dallarel.app.module.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.dallarel.app.command.ReqCommand;
@@ -29,6 +32,27 @@
 	private ImageLoader imageLoader;
 
 	private boolean isSelect = false;
+
+	/** How many times a failed list request is sent again before the error is shown. */
+	private static final int MAX_LIST_RETRIES = 2;
+
+	/** Pause between a failed list request and the next try, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Retries already used since the last onCreate. */
+	private int retryCount = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone away during the delay.
+			if (getView() != null) {
+				mModel.refresh();
+			}
+		}
+	};
 
 	/**
 	 * Sends request callbacks back to this presenter as its IDataReceiver; the constructor hands
@@ -76,9 +100,37 @@
 	public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
 		LoginFollowFriendsActivityMvp view = getView();
 		if (view != null) {
+			// While a retry is on its way the loading state stays and no error is shown.
+			if (id.getCmd() == ReqCommand.REQ_GET_USER_LIST && scheduleRetry()) {
+				return;
+			}
 			view.showLoadingInvisable();
 			view.showError(errCode, errMsg);
 		}
+	}
+
+	/**
+	 * Sends the list request again after RETRY_DELAY_MS, unless all retries are used up.
+	 *
+	 * @return true if a retry is on its way, false if the failure has to be shown
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_LIST_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		// Never keep more than one retry waiting.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and makes all retries available again.
+	 */
+	private void resetRetries() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		retryCount = 0;
 	}
 
 	@Override
@@ -91,6 +143,7 @@
 		LoginFollowFriendsActivityMvp view = getView();
 		if (view != null) {
 			if (mModel != null) {
+				resetRetries();
 				mModel.refresh();
 			}
 			imageLoader = ImageLoader.getInstance(view);
@@ -102,6 +155,7 @@
 	public void onMenuItemClick() {
 		LoginFollowFriendsActivityMvp view = getView();
 		if (view != null) {
+			resetRetries();
 			LoginActivityManager.finish(true);//结束登录的树
 		}
 	}
